Refresh reloads too little in two situations. The loader remembers only where the most recently delivered page ended. Reloading an earlier page, such as offset 20 after pages up to 60 have arrived, shrinks that mark, so a later refresh drops the rows beyond it. The mark also carries over when the loader moves to another folder. If the new folder's first page has not arrived or has failed, a refresh asks it for as many rows as the old folder had. Refresh should always cover everything already shown for the current folder, and nothing more.

Today `deliver` overwrites `loadedCount` with the offset plus size of whichever page arrives last. `refresh` then fetches from offset 0 with `Math.max(PAGE_SIZE, loadedCount)` as its limit. The field comment describes exactly this: the end of the last delivered page. That works only while pages arrive in strictly increasing order, one folder at a time.

The first flaw is with out-of-order pages. Suppose pages at offsets 0, 20 and 40 arrive with 20 items each, so `loadedCount` is 60. Then something asks for offset 20 again, perhaps a retry or a reload of a middle page. That page ends at 40, so `loadedCount` drops to 40. A refresh now fetches offset 0 with limit 40. The third page was delivered and is presumably still on screen, but it is no longer reloaded. Whatever consumes the callback either shows stale rows there or loses them, depending on how it merges.

The second flaw is with folders. The counter is not tied to any folder. Say a folder has reached 100 items and the params switch to another container. The count stays at 100 until the new folder's first page is delivered. If that page fails, or a refresh comes in before it arrives, the refresh asks the new folder for 100 items when none of them have been shown. That costs a larger read than needed, and the first page arrives oversized.

I want `loadedCount` to mean how far the delivered pages of the current folder reach, counted from offset 0. An ordinary page should only extend that reach, so I take `Math.max` of the old value and the page end. A refresh is different. It replaces everything loaded so far, so whatever it returns becomes the new reach exactly. That keeps the one case where the count should shrink: items were deleted and a refresh for 60 comes back with 55. The count then becomes 55, and the next refresh does not ask past the real end. This follows the header's promise that refresh reloads at least what is on screen. Fetching more than shown is harmless; fetching less loses rows.

To tell the two cases apart in `deliver`, the fetch has to remember which kind it was. I considered inferring it from the offset, treating any page from 0 as a replacement. But `load(0)` is an ordinary page request, and it is probably also what follows new params. If a reload of the first page collapsed the count to 20, it would bring back the very shrinking I am removing. So I give `fetch` an explicit flag. `refresh` passes true and `load` passes false. The flag travels through the `Page` constructor into a final field, and `deliver` reads it there on the main thread. Carrying it in `Page` means the decision belongs to the page that actually arrives. I cannot read it from a field of the loader, because a newer fetch may already have overwritten such a field.

For the folder side, I record the folder id the count belongs to next to the count. `fetch` already computes `folderId` from `params.getContainerId()` after its null check. When that id differs from the recorded one, it stores the new id and resets the count to 0 before calling `onStart`. Doing this in `fetch` rather than in `setParams` has two advantages. It reuses the existing null guard, so a missing `params` still only logs the warning. It also covers every path into a new folder, including a refresh issued right after the switch. Setting params again for the same container keeps the count, which is right, because the same rows are still shown.

The reset cannot be undone by a late page from the old folder. `fetch` disposes the running load before the reset. Because of the `observeOn` to the main thread, a disposed Single does not reach `deliver` afterwards. So the new folder's count starts at 0 and only its own pages can raise it.

Some edge cases. A page past the end with zero items ends at its offset. For offset 20 that is 20, so with a count of 20 or less the max gives 20, the same value the old overwrite produced. A refresh while nothing is loaded still uses `PAGE_SIZE`, since the max with `PAGE_SIZE` in `refresh` stays. A load that is cancelled by a newer one is never delivered, so it never counts, as today. A failing page leaves the count where it was, because errors only reach the logging consumer.

Here are two worked examples. First: pages at 0, 20 and 40 with 20 items each, then offset 20 again with 20 items, then refresh. The present lines give a limit of 40. The new lines keep `loadedCount` at 60 and refresh with limit 60. If that refresh returns 55 items, the count becomes 55, while the old code would have written 55 as well. Second: one folder reaches 100, the container changes, and its first page fails. The present lines refresh with limit 100. The new lines have reset the count to 0 at the switch, so the limit is `PAGE_SIZE`, 20.

Several comments must change because this makes them false. The header sentence about refresh reloading as many items as were last delivered changes. So does the field comment on `loadedCount`, and the worked example in `refresh`, whose 20-then-40 case no longer shows the interesting behaviour. The `deliver` example also changes so that it shows both the max and the exact set. The new folder field gets a short comment of its own, and so does the flag parameter of `fetch`.

Callers see nothing new in the interface. `PAGE_SIZE`, the constructor, `setParams`, `load`, `refresh` and `reattach` keep their signatures. Only the private `fetch` and `Page` signatures change. The program's existing store test calls `setParams`, then `load(page)`, then `refresh`. For that sequence the limits are the same as before: the second page's end is never below the first page's end, so max and overwrite agree. A new test should pin down the out-of-order case: deliver pages ending at 20, 40 and 60, reload offset 20, and check that refresh asks the source for limit 60. It should also check that a refresh returning fewer items lowers the next refresh limit, and that a refresh after switching containers asks for `PAGE_SIZE`. The test needs synchronous schedulers so that deliveries land before the next call.

@@ -3,7 +3,8 @@
  * Each fetch disposes the running load and calls onStart, then reads both on the io scheduler. On
  * the main thread it delivers items and then folders, and doFinally calls onStop. setParams must
  * come first; until then every fetch logs a warning and does nothing. refresh reloads from offset
- * 0 at least as many items as were last delivered.
+ * 0 at least as far as any page delivered for the current folder reached, and what it returns
+ * becomes the new reach; a fetch for another folder starts that reach again from nothing.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -36,9 +37,17 @@
      */
     private Disposable running = Disposable.disposed();
     /**
-     * End of the last delivered page (offset plus size); refresh uses it as its limit.
+     * How far, counted from offset 0, the delivered pages of loadedFolderId reach: the largest
+     * end (offset plus size) of any page since the folder was first fetched or last refreshed.
+     * Reloading an earlier page never shrinks it; a refresh sets it to what the refresh returned.
+     * refresh uses it as its limit.
      */
     private int loadedCount;
+    /**
+     * Folder that loadedCount describes, or null before the first fetch. A fetch for any other
+     * folder starts the count again from 0.
+     */
+    private String loadedFolderId;
 
     public ItemsLoaderImpl(ItemsSource source, ItemsCallback callback) {
         this.source = source;
@@ -61,17 +70,22 @@
 
     @Override
     public void refresh() {
-        // Example: after a page at offset 20 with 20 items, loadedCount is 40, so refresh fetches
-        // offset 0 with limit 40. With nothing loaded yet, the limit is PAGE_SIZE.
-        fetch(0, Math.max(PAGE_SIZE, loadedCount));
+        // Example: after pages at offsets 0, 20 and 40 with 20 items each, loadedCount is 60, and
+        // it stays 60 even if the page at offset 20 is loaded again, so refresh fetches offset 0
+        // with limit 60. With nothing loaded yet, the limit is PAGE_SIZE.
+        fetch(0, Math.max(PAGE_SIZE, loadedCount), true);
     }
 
     @Override
     public void load(int offset) {
-        fetch(offset, PAGE_SIZE);
+        fetch(offset, PAGE_SIZE, false);
     }
 
-    private void fetch(int offset, int limit) {
+    /**
+     * @param reload true when the result replaces everything loaded so far, as refresh does;
+     *               false when it is one more page on top of it.
+     */
+    private void fetch(int offset, int limit, boolean reload) {
         if (params == null) {
             LOG.w("No items params yet: nothing to load");
             return;
@@ -80,9 +94,15 @@
         // Disposing also runs the old doFinally, so the old onStop comes before the new onStart.
         running.dispose();
         String folderId = String.valueOf(params.getContainerId());
+        if (!folderId.equals(loadedFolderId)) {
+            // Nothing of this folder has been delivered yet, however far the previous one reached.
+            // The previous folder's load is disposed above, so it cannot raise the count again.
+            loadedFolderId = folderId;
+            loadedCount = 0;
+        }
         callback.onStart();
         // Both reads run inside the Page constructor, on the io thread.
-        running = Single.fromCallable(() -> new Page(source, folderId, offset, limit))
+        running = Single.fromCallable(() -> new Page(source, folderId, offset, limit, reload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(callback::onStop)
@@ -93,8 +113,10 @@
     }
 
     private void deliver(Page page) {
-        // Example: a page at offset 20 with 15 items sets loadedCount to 35.
-        loadedCount = page.items.getOffset() + page.items.getItems().size();
+        int end = page.items.getOffset() + page.items.getItems().size();
+        // Example: with loadedCount 60, a page at offset 20 with 15 items ends at 35 and leaves
+        // loadedCount at 60, while a refresh that returns 55 items sets it to 55.
+        loadedCount = page.reload ? end : Math.max(loadedCount, end);
         callback.onItemsLoaded(page.items);
         callback.onFoldersLoaded(page.folders);
     }
@@ -102,12 +124,17 @@
     private static class Page {
         final ItemsUpdate items;
         final FoldersData folders;
+        /**
+         * Whether this page replaces everything loaded so far rather than adding to it.
+         */
+        final boolean reload;
 
         /**
          * Two blocking reads, run in order. If either throws, the Single fails and the error is
          * only logged.
          */
-        Page(ItemsSource source, String folderId, int offset, int limit) {
+        Page(ItemsSource source, String folderId, int offset, int limit, boolean reload) {
+            this.reload = reload;
             items = source.loadItems(folderId, offset, limit);
             folders = source.loadMetaThreads(folderId);
         }
